Every index outside 0 to 6 is forced onto tag 7 when collecting, and callers cannot change that. Callers whose out-of-range indices should land on another tag need to choose the fallback tag themselves. Existing construction must keep behaving exactly as today.

Today `b` switches on `index`. Cases 0 through 6 each wrap the downstream collector in a `SwitchingFlow` with the matching tag. The `default` branch always passes the literal 7. That 7 is fixed in the code, so a caller has no way to send out-of-range indices to a different tag. It would have to clamp or remap the index before constructing the collector. That duplicates the collapsing rule this class already owns. It also means two places decide what "out of range" means.

I want to keep the two-argument constructor and add a three-argument one that takes the fallback tag. The two-argument form delegates with 7, so anyone who builds the collector today gets the same tags as before. I considered letting callers pass any index and treating negative indices specially. That would change what `index` means and break existing uses. A separate `fallbackTag` field touches only the `default` branch and leaves cases 0 to 6 alone. The new field is public and final like the other two fields.

The valid tags that this class ever hands to `SwitchingFlow` are 0 to 7. That probably reflects everything `SwitchingFlow` knows how to handle, so the new constructor rejects a fallback outside 0 to 7 with an `IllegalArgumentException`. Picking a fallback of 0 to 6 is allowed, even though it overlaps a real index; that is the point of the option. Three comments describe the collapse as always going to 7: the file header, the `index` field doc and the `default` branch comment. Each needs to name the fallback instead.

Tests should pin down a few cases. Index 12 built with the two-argument constructor collects with tag 7, now and after the change. Index 12 built with a fallback of 0 collects with tag 0, where today there is no way to get anything but 7. Index -1 with a fallback of 5 collects with tag 5. Index 3 with a fallback of 0 still collects with tag 3. A fallback of 8 or -1 throws at construction. In every case the return value stays as it is: COROUTINE_SUSPENDED when the upstream suspends, `m9.o_2.a` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects the upstream by wrapping the downstream collector in a SwitchingFlow tagged with this
  * instance's index. The index only chooses the tag passed to SwitchingFlow: indices 0 to 6 pass
- * through unchanged, and every other value maps to 7. The method follows the coroutine suspend
+ * through unchanged, and every other value maps to a fallback tag that is 7 unless the caller
+ * chooses another. The method follows the coroutine suspend
  * convention. It returns COROUTINE_SUSPENDED when the upstream suspends, and otherwise m9.o_2.a.
  */
 package app.proxy2;
@@ -14,17 +15,33 @@
     public final wa.g_2 upstream;
 
     /**
-     * Tag forwarded to SwitchingFlow. Values outside 0 to 6 collapse to 7, so index 12 and index
-     * -1 both collect with tag 7.
+     * Tag forwarded to SwitchingFlow. Values outside 0 to 6 collapse to fallbackTag, so index 12
+     * and index -1 both collect with that same tag.
      */
     public final int index;
 
     /**
+     * Tag used for every index outside 0 to 6. It is 7 unless chosen otherwise, and lies in 0 to 7.
+     */
+    public final int fallbackTag;
+
+    /**
      * Accepts a wa.r0_2 but stores it under the wider wa.g_2 type, and only b is ever called on
-     * it.
+     * it. Indices outside 0 to 6 collect with tag 7.
      */
     public IndexedFlowCollector(wa.r0_2 upstream, int index) {
+        this(upstream, index, 7);
+    }
+
+    /**
+     * Same as the two-argument form, but indices outside 0 to 6 collect with fallbackTag.
+     */
+    public IndexedFlowCollector(wa.r0_2 upstream, int index, int fallbackTag) {
+        if (fallbackTag < 0 || fallbackTag > 7) {
+            throw new IllegalArgumentException("fallbackTag must be between 0 and 7: " + fallbackTag);
+        }
         this.index = index;
+        this.fallbackTag = fallbackTag;
         this.upstream = upstream;
     }
 
@@ -116,10 +133,10 @@
                 break;
             }
 
-            // Reached for every index other than 0 through 6, so the emitted tag is 7 even when
-            // the index is, say, 42 or negative.
+            // Reached for every index other than 0 through 6, so the emitted tag is fallbackTag
+            // (7 by default) even when the index is, say, 42 or negative.
             default: {
-                Object result = this.upstream.b(new SwitchingFlow(collector, 7), continuation);
+                Object result = this.upstream.b(new SwitchingFlow(collector, this.fallbackTag), continuation);
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = m9.o_2.a;
                 }
